In a right-to-left layout, a horizontal lazy list gets the beyond-bounds search backwards. A search to the left is treated as heading for lower item indices, although the following items lie on that side. At the start of the list, the search therefore reports nothing more to the left and promises content to the right. Left and right should follow the list's actual layout direction. Left-to-right lists and the other directions must behave as they do today.

`isForward` decides whether a direction leads to higher item indices, and `hasMoreContent` uses that answer to choose which end of the interval to check. Today left shares a branch with above (`3, 5 -> reverseLayout`) and right shares one with below (`4, 6 -> !reverseLayout`). For above and below this is right, because `reverseLayout` is the only thing that flips a vertical list. For left and right it holds only when the layout runs left to right. In a right-to-left row, item 0 sits at the right edge and indices grow towards the left, so both answers are inverted.

Take a row of 20 items with `reverseLayout` false, in a right-to-left layout, with an interval from 0 to 4. For direction 3, `isForward` currently returns false, so `hasMoreContent` tests `0 > 0` and returns false, although items 5 to 19 lie on that side. With the layout direction taken into account, `isForward(3)` is true, the test becomes `4 < 19`, and the result is true. Direction 4 is the mirror image: today it tests `4 < 19` and promises content beyond the right edge where there is none, and afterwards it tests `0 > 0` and returns false.

I want the direction read from the node itself when the question is asked. `BeyondBoundsLayoutNode` is a `ModifierNode`, and Compose offers `requireLayoutDirection()` for exactly such nodes. A constructor parameter beside `reverseLayout` would be the obvious alternative, but every place that builds the node would have to supply it, and the stored value would go stale if the layout direction changed while the node stayed alive. Folding the direction into `reverseLayout` at the construction site is worse, because that flag also drives above and below, which must not flip.

`requireLayoutDirection()` throws on a node that is not attached, whereas `isForward` answers today without needing attachment. I therefore fall back to `LayoutDirection.Ltr` in that case, which gives the same result as now. Right is defined as the negation of left, so the two can never agree by mistake. Before and after stay fixed, above and below keep depending on `reverseLayout` alone, and an unknown direction still throws the same `IllegalStateException`. The signatures do not change, and `hasMoreContent` needs no change of its own because it goes through `isForward`. `CourseUiUtils` obtains this node through `beyondBoundsLayout()` and probably uses `isForward` to grow the interval as well, in which case that step is corrected too; this still has to be checked.

A test should attach the node under both layout directions, with `reverseLayout` on and off, and pin `isForward` for directions 3 and 4. A reversed right-to-left row matters here, because the two flips cancel out and left must again lead to lower indices. The same test should assert that directions 1, 2, 5 and 6 give equal answers under both layout directions, that a detached node answers as left-to-right, and that the interval from 0 to 4 gives the `hasMoreContent` results worked out above.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.node.requireLayoutDirection
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -310,7 +311,8 @@
 
 /**
  * A lazy layout's beyond-bounds node: directions are BeyondBoundsLayout's (1 before, 2 after, 3 left,
- * 4 right, 5 above, 6 below).
+ * 4 right, 5 above, 6 below). Left and right are sides of the screen, so which of them leads to higher
+ * item indices depends on the layout direction as well as on [reverseLayout].
  */
 class BeyondBoundsLayoutNode(
     @JvmField val state: BeyondBoundsState,
@@ -320,10 +322,22 @@
     fun isForward(direction: Int): Boolean = when (direction) {
         1 -> false
         2 -> true
-        3, 5 -> reverseLayout
-        4, 6 -> !reverseLayout
+        3 -> isLeftForward()
+        4 -> !isLeftForward()
+        5 -> reverseLayout
+        6 -> !reverseLayout
         else -> throw IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction")
     }
+
+    /** Whether item indices grow towards the left: a reversed row in Ltr, a plain row in Rtl. */
+    private fun isLeftForward(): Boolean = when (currentLayoutDirection()) {
+        LayoutDirection.Ltr -> reverseLayout
+        LayoutDirection.Rtl -> !reverseLayout
+    }
+
+    /** The layout direction the node is laid out in; Ltr while it is not attached to a layout. */
+    private fun currentLayoutDirection(): LayoutDirection =
+        if (isAttached) requireLayoutDirection() else LayoutDirection.Ltr
 
     fun hasMoreContent(interval: Interval, direction: Int): Boolean =
         if (isForward(direction)) interval.end < state.itemCount() - 1 else interval.start > 0
